When the SDK's network layer fails, nothing is logged, so the only clue is an exception far from its cause. Unset domains silently turn every URL into something like "null/member/passport.php". A missing SDK key silently falls back to the default. A passport reply without a usable key fails only later. encryptUDID rejects calls without saying why. Server errors leave no trace unless a caller logs them. We want warnings and errors in logcat at each of these points, so failures can be traced, without changing any exception, message, request or stored value.

This class is the shared base for every HTTP service in the SDK. It builds its endpoint URLs once, in static initialisers, from the domains held by YJState. It fetches an RSA key from the passport endpoint and keeps it in RSAContext with the device UDID. It maps non-200 replies to exceptions. LoginService, PayService, SystemService and the other services inherit all of this. LoginService and SystemService put the result of encryptUDID into their requests, and they call transformsException on their own responses. So a diagnostic added here covers the whole network layer.

Today the class has no logging at all. Every failure shows up only as an exception, and often well after the real cause. The clearest case is class initialisation. If YJState has no domain when BaseService is first touched, SDK_DOMAIN is null and BASE_URL becomes "null/member/passport.php". Every other SDK_DOMAIN URL is broken the same way. The constants are final, so the broken value stays for the life of the process. The first sign of it is a confusing HTTP failure on some later request. SDK_KEY has the same silent problem. YJState gets DEFAULT_SDK_KEY as its fallback, and nothing says when that fallback was used.

I will add a static block right after the last URL constant, so it runs once the fields it reads are set. It checks each of the four domains with TextUtils.isEmpty through a small helper. It warns if SDK_KEY is empty or equals DEFAULT_SDK_KEY. The block only logs, so the constants, and the rule that they are fixed at first touch, stay as they are. The comment above the domain constants therefore stays true. I considered checking the domains where the URLs are used, but the problem is fixed at class initialisation. Logging it once there names the cause once, instead of repeating it on every request.

encryptUDID throws IllegalArgumentException with short Chinese messages when the key or the UDID is missing. Callers usually just see the request fail. I will log an error just before each throw, and the log says which precondition failed. The cipher work goes inside a try that logs any exception with its stack trace and then rethrows the same object. The method already declares throws Exception, so the rethrow compiles and callers get exactly what they get today. The log says only which part was missing. It never prints the UDID or the key.

getPrivateKey posts the signed form and hands the reply to transformsException. Then it reads pri_k2 from the parsed JSON. I will log a debug line before the request with the appid and BASE_URL. After the request I will log the status and the elapsed time in milliseconds. Since time is already System.currentTimeMillis(), the elapsed time is just the current millis minus time. I will not log the secret or the sign, because the sign is derived from the secret. After parsing, the result goes into a local variable. If it is null, or pri_k2 is empty, a shortened copy of the response body is logged. That reply has no key in it, so the body is safe to show, and it is the useful part.

The return still calls getPri_k2 on that same local. A null parse result still ends in a NullPointerException, as it does now. An empty key still reaches createPrivateKey unchanged. The call becomes a separate statement, but the existing comment about pri_k2 still fits it. The order of transformsException and parsing does not change. One small point: if callHttpRequestAndResponse ever returned null, the new status log would throw the NullPointerException one line earlier than transformsException does now. It is the same exception type from the same call, so callers see no difference.

initPrivateKey is where most confusion about state will come from. It fetches only when UDID or privateKey is null. If both are set, it does nothing and ignores its UDID argument. A debug line in the new else branch makes that skip visible, which matters when a caller passes a new UDID and wonders why nothing changed. In the fetch branch, a debug line records whether the UDID and the key were already stored, as two booleans. createPrivateKey gets a try that logs the failure and rethrows the same exception. The UDID is still assigned only after it succeeds, so the comment about a failed fetch being retried stays accurate.

There are two UDID cases to cover. Passing null stores null, so every later call fetches the key again. Passing an empty string stores it, so the fetch never repeats, yet encryptUDID will reject it. After storing, I will warn when TextUtils.isEmpty(UDID) holds. That one check flags both cases at the place they come from, instead of at the later encryptUDID call.

transformsException is the common route for every non-200 reply from the subclasses. It gets a warning for status 408 before TimeoutException is thrown. Any other non-200 status gets an error line before NetworkException. That line carries the status and the body, shortened by a helper to at most 200 characters with the full length appended, and null is printed as "null". Without the limit, a large HTML error page could flood logcat, and it is already kept in full in the exception message. The exception messages do not change, so whoever parses or shows them sees the same text.

Here is an example. Suppose a reply has state 500 and a body of "maintenance". Today the method throws NetworkException with "服务器异常:500|result:maintenance" and logs nothing. After the change it throws the same exception, and logcat also shows "Server returned status 500: maintenance". Now suppose a 408 reply. Today it throws a bare TimeoutException. After the change it throws the same exception, with a "Request timed out (status 408)" warning in front of it.

A second example covers startup. Suppose the host app forgets to set the pay domain before the first login call. PAY_DOMAIN is null, GETORDER_URL is "null/api/sdk/createOrder", and nothing happens until payment fails. After the change, the first time the class is touched, logcat warns that YJState has no pay domain configured. That points straight at the setup order that the field comment already describes.

I will use android.util.Log with a fixed TAG, which needs one new import. It is the platform logger, and the file already depends on the Android framework through TextUtils. The helpers, one for the domain check and one for shortening bodies, are private static. Subclasses and other files cannot see them, so no existing name, signature or protected member changes. The 200-character limit becomes a named constant next to TAG, so it is not a bare number repeated in the code.

Some things are deliberately left out: the secret, the sign, the UDID value, the private key and the encrypted output. The log says whether values are present and how requests turn out, and never what the protected values are. Request parameters, URLs, charsets, the MD5 signing and the stored RSAContext state are all untouched. So the server protocol and the inherited behaviour of the subclasses stay as they are.

Tests running under Robolectric, or with a shadowed Log, should confirm a few things. transformsException must still throw TimeoutException for 408 and NetworkException with the same message for other codes. It must log one line in each case, and a 1000-character body must appear shortened, with its length. initPrivateKey called twice after a successful fetch must hit the skip branch and not call getPrivateKey again. With an empty UDID it must log the warning. encryptUDID with no key must still throw IllegalArgumentException with its original message. Finally, touching the class with an empty domain must log exactly one warning naming that domain.

@@ -7,6 +7,7 @@
 package com.selvora.game.sdk.net.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvora.game.sdk.YJState;
 import com.selvora.game.sdk.net.HttpCallResult;
@@ -26,6 +27,8 @@
 
 public class BaseService extends HttpUtility {
     private static final String DEFAULT_SDK_KEY = "YOUR_SDK_KEY";
+    private static final String TAG = "BaseService";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     /**
      * These constants are read once, when the class initialises, so YJState must hold its domains
      * before BaseService is first touched; later changes to YJState are not seen here.
@@ -61,21 +64,40 @@
     protected static final String UPDATE_URL = (SDK_DOMAIN + "/member/version_update.php");
     protected static final String USER_STATUS_URL = (SDK_DOMAIN + "/api/user/status.php");
 
+    static {
+        // Every URL above is fixed from these values at this point, so a missing domain makes every
+        // URL built from it invalid for the life of the process; say so once, where it happens.
+        warnIfDomainMissing("domain", SDK_DOMAIN);
+        warnIfDomainMissing("pay domain", PAY_DOMAIN);
+        warnIfDomainMissing("msdk domain", MSDK_DOMAIN);
+        warnIfDomainMissing("h5 domain", H5_DOMAIN);
+        if (TextUtils.isEmpty(SDK_KEY) || DEFAULT_SDK_KEY.equals(SDK_KEY)) {
+            Log.w(TAG, "No SDK key is configured in YJState; falling back to the built-in default SDK key");
+        }
+    }
+
     /**
      * Throws IllegalArgumentException unless initPrivateKey has already stored both a key and a
      * non-empty UDID.
      */
     protected String encryptUDID() throws Exception {
         if (RSAContext.shareContext().privateKey == null) {
+            Log.e(TAG, "encryptUDID called before initPrivateKey stored a private key");
             throw new IllegalArgumentException("私钥不能为空");
         } else if (TextUtils.isEmpty(RSAContext.shareContext().UDID)) {
+            Log.e(TAG, "encryptUDID called with no UDID stored in RSAContext");
             throw new IllegalArgumentException("UDID不能为空");
         } else {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, so the UDID bytes (platform default charset) are
-            // RSA-encrypted with the stored key and returned as Base64 text.
-            cipher.init(1, RSAContext.shareContext().privateKey);
-            return Base64.encode(cipher.doFinal(RSAContext.shareContext().UDID.getBytes()));
+            try {
+                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                // Mode 1 is Cipher.ENCRYPT_MODE, so the UDID bytes (platform default charset) are
+                // RSA-encrypted with the stored key and returned as Base64 text.
+                cipher.init(1, RSAContext.shareContext().privateKey);
+                return Base64.encode(cipher.doFinal(RSAContext.shareContext().UDID.getBytes()));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to encrypt UDID with the stored private key", e);
+                throw e;
+            }
         }
     }
 
@@ -134,21 +156,45 @@
         paramsMap.put("appid", Integer.valueOf(appid));
         // Parameters are posted as a URL-encoded form; transformsException rejects any status
         // other than 200 before the body is parsed.
+        Log.d(TAG, "Requesting private key for appid " + appid + " from " + BASE_URL);
         HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", YJHttpUtils.toUrlEncodedFormParams(paramsMap), HttpUtility.HttpMethod.POST);
+        Log.d(TAG, "Private key request for appid " + appid + " returned status " + result.state
+                + " after " + (System.currentTimeMillis() - time) + " ms");
         transformsException(result);
+        PrivateKeyResult keyResult = Utils.fromJson(result.result, PrivateKeyResult.class);
+        if (keyResult == null) {
+            Log.e(TAG, "Private key response could not be parsed: " + abbreviate(result.result));
+        } else if (TextUtils.isEmpty(keyResult.getPri_k2())) {
+            Log.w(TAG, "Private key response has no pri_k2 value: " + abbreviate(result.result));
+        }
         // Only the pri_k2 field of the JSON reply is used as the key.
-        return Utils.fromJson(result.result, PrivateKeyResult.class).getPri_k2();
+        return keyResult.getPri_k2();
     }
 
     public void initPrivateKey(int appid, String secret, String UDID) throws Exception {
         // The fetch runs only while the UDID or the key is missing; once both are set, later calls
         // do nothing and their UDID argument is ignored.
         if (RSAContext.shareContext().UDID == null || RSAContext.shareContext().privateKey == null) {
+            Log.d(TAG, "Fetching private key for appid " + appid
+                    + " (UDID stored: " + (RSAContext.shareContext().UDID != null)
+                    + ", key stored: " + (RSAContext.shareContext().privateKey != null) + ")");
             String privateKey = getPrivateKey(appid, secret);
-            RSAContext.shareContext().createPrivateKey(privateKey);
+            try {
+                RSAContext.shareContext().createPrivateKey(privateKey);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create private key from the passport response for appid " + appid, e);
+                throw e;
+            }
             // The UDID is stored after the key is created, so if createPrivateKey throws, the UDID
             // stays null and the next call fetches again.
             RSAContext.shareContext().UDID = UDID;
+            if (TextUtils.isEmpty(UDID)) {
+                // A null UDID makes every later call fetch again; an empty one is kept but
+                // encryptUDID will reject it.
+                Log.w(TAG, "initPrivateKey stored an empty UDID; encryptUDID will reject it");
+            }
+        } else {
+            Log.d(TAG, "Private key and UDID already stored; initPrivateKey for appid " + appid + " ignored");
         }
     }
 
@@ -159,9 +205,30 @@
     protected void transformsException(HttpCallResult result) throws Exception {
         if (result.state != 200) {
             if (result.state == 408) {
+                Log.w(TAG, "Request timed out (status 408)");
                 throw new TimeoutException();
             }
+            Log.e(TAG, "Server returned status " + result.state + ": " + abbreviate(result.result));
             throw new NetworkException("服务器异常:" + result.state + "|result:" + result.result);
         }
     }
+
+    /**
+     * Shortens a response body for logging; the full body still goes into exception messages.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
+    private static void warnIfDomainMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "YJState has no " + name + " configured when BaseService initialises; URLs built from it are invalid");
+        }
+    }
 }
